When pairing fails in DexConnectOtherActivity, the user should always get the network-error message. Today the activity's own toast steps in only if the KitToast cannot be created. If the KitToast is created but then fails while being shown, nothing replaces it, and the exception escapes from the coroutine, which can bring the app down over a mere notice. The activity's own toast should cover both failures. An activity that is already destroyed, or is destroyed meanwhile, should get no toast at all. Clearing the pairing error must keep working as it does now.

In mode 0, a non-null throwable leads to three steps: the handler reads the message from wallet_connect_error_network_fail, tries to show it as a toast, and posts null to pairingError. The toast step has two parts. KitToast.make runs inside a try, and if it throws, the catch calls activity.showToast(msg) and leaves the showErrorToast block through the labelled return. If it succeeds, toast.show() is launched on the activity's lifecycle scope.

The weakness is where the try ends. It surrounds only the make call, while show() runs later in a coroutine that has no handling of its own. An enclosing try around launch would not help either, because an exception thrown in the coroutine body is not rethrown from launch. It goes to the uncaught exception handling of the scope, and on Android that normally means the process dies. So the code protects itself against a failure to build the toast, but not against a failure to display it, although the user needs the fallback equally in both cases.

Take a failure such as IOException("timeout") and suppose that show() throws an IllegalStateException. Under the present lines, make returns a toast, the coroutine starts, the exception escapes from it, and activity.showToast is never called. With the new lines, the same exception is caught inside the coroutine and activity.showToast(msg) presents the same text. If make is the call that throws, the present lines already reach activity.showToast(msg), and the new ones still do, through the same catch as a failing show().

I considered leaving the present try alone and adding a second one around toast.show(). That would work, but it would leave two fallbacks with the same body, plus a labelled return whose only purpose is to skip the launch. Putting both make and show() into the coroutine under a single try is simpler: there is one fallback, and the label disappears. I move this into a private function, showErrorToast, so the mode 0 branch reads as its actual sequence, namely the message, the toast and the reset.

Catching Exception inside a coroutine needs care. If the activity is destroyed while show() is suspended, the cancellation arrives as a CancellationException, which is also an Exception. A plain catch would treat it as a display failure and call showToast on an activity that is going away. I therefore catch CancellationException first and rethrow it, so a cancelled toast ends quietly, as it does today. The order of the two catch clauses matters, and the short comment there gives the reason. This also requires an import of CancellationException from kotlinx.coroutines, a library that the file already uses for launch.

Moving make into the coroutine has a small effect of its own. Today make, and the fallback after it, run on the calling thread, even if the lifecycle scope is already cancelled. Afterwards both run on the main dispatcher, and neither runs once the activity is destroyed. That is the wanted behaviour, since a toast for a dead screen serves nobody. In normal use the difference should not be noticeable: DexConnectOtherActivity invokes the handler from its observer of pairingError, and LiveData calls observers on the main thread. The lifecycle scope's dispatcher normally starts such a coroutine immediately there.

The reset of pairingError stays outside the toast function, so it does not depend on how the toast fares. The comment above postValue speaks of two toast paths, which no longer exist in that form, so it should now say that the reset does not wait for the toast. The null that is posted comes back to the same observer, where the throwable != null check fails, so no second toast follows. The summary at the top of the file should mention the fallback too, because it is now a property of the whole toast step.

One limit remains. If show() first makes the toast visible and only then throws, the user could see the message twice, once in each style. I accept that, because a repeated notice is better than a crash or a missing one. Only Exception is caught, so an Error still propagates, as it does from the present catch.

A test should pin down four cases with a non-null cause. When make throws, showToast is called once. When show() throws an ordinary exception, showToast is also called once, and nothing escapes from the coroutine. When the scope is cancelled during show(), showToast is not called. In all of these, null is posted to pairingError. The fourth case is plain success, where showToast stays untouched. A null cause should produce neither a toast nor a post.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that serves two unrelated callbacks, picked by mode. Mode 0 takes flag as a
  * DexConnectOtherActivity and cause as an optional failure. On a failure it shows a network-error
- * toast and clears the view model's pairing error, then returns Unit. Any other mode takes flag as
+ * toast, or the activity's own toast if the first one cannot be created or displayed, and clears
+ * the view model's pairing error, then returns Unit. Any other mode takes flag as
  * a DappEvent and cause as EventParams. For SessionRejected it adds the error message and reason,
  * and in every case it returns the params.
  */
@@ -12,6 +13,7 @@
 import com.landaza.common.R
 import com.landaza.dex.walletconnect.v2.dapp.DappEvent
 import com.landaza.base.track.EventParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ConnectResultHandlerD(
@@ -28,30 +30,9 @@
                 if (throwable != null) {
                     val msg =
                         activity.getString(R.string.wallet_connect_error_network_fail)
-                    run showErrorToast@{
-                        // If KitToast.make throws, the activity's own toast is shown instead and
-                        // the labelled return skips the launch below, so the message appears only
-                        // once.
-                        val toast = try {
-                            KitToast.make(
-                                activity,
-                                msg,
-                                duration = 0,
-                                listener = null
-                            )
-                        } catch (e: Exception) {
-                            // fall back to the activity's own toast
-                            activity.showToast(msg)
-                            return@showErrorToast
-                        }
-                        // The toast is launched on the lifecycle scope, so it runs on the main
-                        // dispatcher and is cancelled if the activity is destroyed first.
-                        activity.lifecycle.coroutineScope.launch {
-                            toast.show()
-                        }
-                    }
-                    // This runs on both toast paths. postValue lets the reset be made from any
-                    // thread and delivers it on the main thread.
+                    showErrorToast(activity, msg)
+                    // The reset does not wait for the toast or depend on its outcome. postValue
+                    // lets it be made from any thread and delivers it on the main thread.
                     activity.accountViewModel.pairingError.postValue(null)
                 }
                 Unit
@@ -84,4 +65,30 @@
             }
         }
     }
+
+    /*
+     * Shows msg as a KitToast. If that toast cannot be created or displayed, the activity's own
+     * toast is shown instead.
+     */
+    private fun showErrorToast(activity: DexConnectOtherActivity, msg: String) {
+        // The toast is launched on the lifecycle scope, so it runs on the main dispatcher and is
+        // cancelled if the activity is destroyed first. The try sits inside the coroutine because
+        // an exception from show() would not reach a try around launch.
+        activity.lifecycle.coroutineScope.launch {
+            try {
+                KitToast.make(
+                    activity,
+                    msg,
+                    duration = 0,
+                    listener = null
+                ).show()
+            } catch (e: CancellationException) {
+                // Cancellation is no display failure, so it must not trigger the fallback.
+                throw e
+            } catch (e: Exception) {
+                // fall back to the activity's own toast
+                activity.showToast(msg)
+            }
+        }
+    }
 }
